Device registration with Pushy gets a single try. If that call fails because the network drops for a moment, the whole run ends: nothing is subscribed or saved, and the device has no token from it. We want registration to ride out a short outage by trying a few more times, with growing pauses, before giving up. Pauses must not block a thread and must end when the coroutine is cancelled. The last failure still reaches the caller unchanged, only later, and unchecked exceptions still surface at once. Anyone invoking the body directly must be able to tell that it is waiting.

The body calls Pushy.register(activity) once, directly after unwrapping the incoming result. The comment above that call says what a failure costs: if it throws, nothing is subscribed or saved. The header adds that any failure goes to the caller. So one dropped connection at the wrong moment decides the whole run, although registration is the step everything else depends on and probably the one most exposed to a bad network.

The need is narrow, so I keep it to the registration call. The topic subscription starts from the token's existence and runs after it, and I see no reason to repeat it or move it. What I want is that a checked failure from registration leads to a pause and another try, up to a fixed total, and that the subscription is only reached once a token has come back.

The simplest way to pause would be Thread.sleep inside a loop. I reject it because this is a coroutine body: sleeping would hold whatever thread the dispatcher gave it, and cancelling the coroutine would not end the sleep. The activity could then be long gone while the loop still wakes up and registers against it. The coroutine library's own delay solves both problems, and the class is already a SuspendLambda, so it can be handed to delay as the continuation.

Suspending has a consequence for the shape of the body. When the delay elapses, invokeSuspend is entered again from the top, not in the middle of the loop. Locals do not survive that, so the count of failures has to live in a field. Nothing before the registration call needs protecting from a second pass: the body unwraps the result, reads the activity and tries again. That means I need no label or switch, since the only suspension point sits before the first step with a lasting effect.

Re-entry also gives me cancellation for free. If the scope is cancelled during the wait, delay resumes the body with a failure, and FailureUnwrapper.unwrapFailure(o) already stands first in the body. Going by its name it probably throws what the result carries, which ends the run before the activity is touched. That one assumption deserves a check in a test, because without it a cancelled run would register once more.

The invoke method cannot stay as it is. Today it calls invokeSuspend, drops the result and returns Unit. That is harmless while the body never suspends, but once it can return COROUTINE_SUSPENDED, returning Unit would tell the caller that the work is finished while a retry is pending. Returning the body's own result fixes that. On the path where registration works first time, the caller is still meant to get Unit, because the body finishes without suspending.

Which failures deserve another try? The comment on rethrow speaks of checked exceptions from Pushy, so that is the group I treat as possibly temporary. A RuntimeException more likely means a programming or setup mistake, and waiting would only hide it for a few seconds, so it goes straight through. An Error is not caught by the inner handler at all. I could catch a specific network exception type from the SDK instead, but these lines rely on none, and splitting on checked versus unchecked avoids tying the class to the SDK's exception hierarchy. The price is that a permanent checked failure, such as a rejected registration, is tried three times before it surfaces.

For the numbers I choose three attempts in all, with 2000 milliseconds before the second and twice that before the third. That adds at most six seconds of waiting to a run that fails for good, on top of the time the calls take. It is long enough for a brief loss of signal and short enough that a truly offline device does not keep the coroutine busy. Both values are constants beside the field they govern.

Take a run where the first call throws a checked exception and the second would return "abc". Under the present lines the exception leaves the body and "abc" is never asked for. Under the new lines failedAttempts becomes 1, the body suspends for 2000 milliseconds, is entered again, gets "abc" and goes on to build the topic list. If all three calls throw, the waits are 2000 and 4000 milliseconds, failedAttempts reaches 3, and the third exception is thrown as the same object, not wrapped.

One trap is a null token. A loop written as "while the token is null" would spin without any pause if register ever returned null. I leave the loop on the call's normal return instead, so whatever it returns is passed on just as today. The loop itself is needed only in case delay comes back without suspending; normally the body returns the suspended marker and is resumed later.

MainActivity builds this coroutine with itself and a null continuation, so the constructor keeps its signature. Since create makes a new instance for each start, every run begins with failedAttempts at zero, and two runs cannot use up each other's attempts. The header, the comment above the registration call and the one on rethrow all describe a single try or an immediate rethrow, so they need new wording too.

A test should run under virtual time with a registration that fails on demand. It should pin down these things: one checked failure followed by success leads to exactly one subscription; three checked failures deliver the third one after 6000 milliseconds; an unchecked exception arrives with no wait; and cancelling during a pause leads to no further registration call. A direct call to invoke whose first registration fails should return COROUTINE_SUSPENDED rather than Unit.

@@ -2,8 +2,10 @@
  * Coroutine body that registers the device with Pushy and then spreads the resulting token. It
  * gets the token, subscribes MainActivity to a single SYSTEM topic, and saves the token under
  * "PREFS_DEVICE_TOKEN". For a logged-in user it then launches SyncDeviceTokenCoroutine in the view
- * model's scope to send the token as a "mobile" device token. Any failure, checked or not, is
- * rethrown to the caller rather than logged.
+ * model's scope to send the token as a "mobile" device token. A checked failure of the
+ * registration itself is retried a few times, and the coroutine suspends between the attempts.
+ * The last such failure, and any other failure at once, is rethrown to the caller rather than
+ * logged.
  */
 package p2;
 
@@ -19,6 +21,7 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -39,7 +42,17 @@
 import analytics.AnalyticsTracker;
 
 public final class PushyRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Registration is tried this many times in all before its failure reaches the caller.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     public final MainActivity activity;
+
+    // Registration attempts that have failed so far. This is a field because invokeSuspend is
+    // entered again from the top after each pause, which loses its locals.
+    private int failedAttempts;
 
     public PushyRegistrationCoroutine(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -53,23 +66,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Runs the body at once on a fresh instance; the result of invokeSuspend is discarded and
-        // Unit is returned.
+        // Runs the body at once on a fresh instance. Its result is handed back, because the caller
+        // must see COROUTINE_SUSPENDED when the body is waiting to retry the registration.
         PushyRegistrationCoroutine coroutine = (PushyRegistrationCoroutine) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // After a pause, o carries the cancellation if the scope was cancelled meanwhile, so
+            // this ends the run before the activity is used again.
             FailureUnwrapper.unwrapFailure(o);
             MainActivity activity = this.activity;
-            // Registration comes first because every later step needs the token; if it throws,
-            // nothing is subscribed or saved.
-            String token = Pushy.register(activity);
+            // Registration comes first because every later step needs the token; if it fails for
+            // good, nothing is subscribed or saved. It is also the only step before a suspension,
+            // so starting over from the top after a pause repeats nothing else.
+            String token;
+            while (true) {
+                try {
+                    token = Pushy.register(activity);
+                    break;
+                } catch (Exception failure) {
+                    if (pauseBeforeRetry(failure) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
             List topics = Collections.singletonList(new PushTopic("", "SYSTEM", true));
             int noRequest = MainActivity.NO_REQUEST;
             // Topic subscription runs whether or not the user is logged in.
@@ -94,11 +118,23 @@
         }
     }
 
-    // Rethrows checked exceptions from Pushy without declaring them.
+    // Rethrows checked exceptions, such as the last one from Pushy, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat this throw as unchecked. The method
         // never returns; its RuntimeException return type only lets callers write throw
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Counts a failed registration and starts the pause before the next attempt. Returns what
+    // delay returns, normally COROUTINE_SUSPENDED. Throws the failure itself when no attempt is
+    // left, or when it is unchecked and so unlikely to go away by waiting.
+    private Object pauseBeforeRetry(Exception failure) throws Exception {
+        failedAttempts++;
+        if (failure instanceof RuntimeException || failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            throw failure;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        return DelayKt.delay(delayMillis, this);
+    }
 }
